The rules for building serial descriptors are repeated throughout this file. The blank name check is written out in all four public builders in two different spellings, the refusal of StructureKind.CLASS appears twice, and the steps that turn a ClassSerialDescriptorBuilder into a descriptor appear three times. A change to any rule can easily miss one copy, and the builders would then disagree without any compile error. Please restructure the file so that each rule and the assembly steps exist once. Callers must notice nothing: signatures, results, exception types, message texts and the order of the checks all stay the same.

The four public functions share one job: check the arguments, then hand them to a library constructor. Each of them does the whole job by itself today. primitiveDescriptor and buildClassSerialDescriptor test the name with a negated isBlank, while buildDescriptor and createDescriptor use isNotBlank. All four carry the text "Blank serial names are prohibited" as a separate literal. The two spellings mean the same thing, but a reader has to stop and confirm that.

The second half of the work is repeated as well. buildClassSerialDescriptor, buildDescriptor and createDescriptor each create a ClassSerialDescriptorBuilder and call SerialDescriptorImpl with elementNames.size, typeParameters.toList() and the builder. The order of these steps matters, because the element count is a plain number taken at the moment of the call. If the size were read before the builder code ran, the descriptor would report zero elements. Only buildClassSerialDescriptor has a comment that explains this, although buildDescriptor depends on the same order.

I want one place for each of these rules. The name rule goes into a private requireSerialName, and the assembly goes into a private assembleDescriptor that takes the name, the kind, the type parameters and the builder code. The ordering comment moves into assembleDescriptor, where it covers every descriptor made from a ClassSerialDescriptorBuilder. primitiveDescriptor shares only the name check, since it returns a PrimitiveSerialDescriptor and has no builder to read from.

createDescriptor needs no body of its own. Its checks match those of buildDescriptor in both order and text, and its only difference is that no builder code runs. It can therefore call buildDescriptor with an empty lambda. That leaves the StructureKind.CLASS refusal in buildDescriptor alone, so a third helper for the kind check is unnecessary.

It is tempting to put the name check inside assembleDescriptor, so that no builder could forget it. I decide against that because buildDescriptor tests the name before the kind, and a call can break both rules at once. With the name check inside the shared assembly, the kind check would run first and such a call would fail with a different message. Calling requireSerialName as the first statement of buildDescriptor keeps the present order. I also do not route buildClassSerialDescriptor through buildDescriptor, because buildDescriptor refuses exactly the kind that function needs.

Two inputs show what has to hold. For buildDescriptor with the name "  " and StructureKind.CLASS, the present lines throw IllegalArgumentException with "Blank serial names are prohibited", because the first require fails before the kind is looked at. Under the new lines requireSerialName fails first with the same text. For createDescriptor with the name "app.Marker", StructureKind.OBJECT and no type parameters, the present lines pass an element count of 0 and an empty list to SerialDescriptorImpl. The new lines reach the same constructor through buildDescriptor and the empty lambda, again with 0 and an empty list.

The function types need a little care. buildClassSerialDescriptor takes builderAction as an ordinary one-parameter function, while buildDescriptor takes builder as a function with a ClassSerialDescriptorBuilder receiver. Kotlin lets a value of either type be passed where the other is expected, so assembleDescriptor can declare the one-parameter form and accept both without a wrapper. The public parameter types and names stay as they are, which keeps lambdas and named arguments at call sites compiling.

I pass typeParameters to assembleDescriptor as the array that the vararg already provides, and let the helper call toList() when it calls the constructor. The conversion therefore still happens after the builder code, as it does now. createDescriptor has to spread its array into the vararg of buildDescriptor, which makes one extra copy of what is normally a very short array. I accept that cost in exchange for having a single path. The only other trace is an extra frame or two in the stack of a failed check.

The reserved-name loop in primitiveDescriptor stays where it is. It is the only place in that function's flow that compares against Pd.i0_2.a.values, so moving it would remove no repetition. The comment about whitespace-only names moves with the check into requireSerialName, because it then applies to every builder. The header comment should also say where the rules now live, so that the next person who changes one knows where to look. Both helpers stay private, so the restructuring adds nothing that other code could come to depend on.

Tests should pin the behaviour that this move could disturb. Each of the four builders should reject "" and "  " with the blank name text, and buildDescriptor and createDescriptor should refuse StructureKind.CLASS with the text that points to buildClassSerialDescriptor. The combined case of a blank name and the CLASS kind deserves its own test, since it is the only one that reveals a swapped order. A class descriptor whose builder code adds two elements should report an element count of 2, which guards the late reading of the size. The same test for buildDescriptor would cover the receiver form of the lambda.

@@ -2,9 +2,12 @@
  * Builds kotlinx.serialization descriptors, with name and kind checks placed in front of the
  * library constructors. Every builder rejects a blank serial name. primitiveDescriptor also
  * rejects a name already used by any serializer in Pd.i0_2.a. The non-class builders reject
- * StructureKind.CLASS, so class descriptors must go through buildClassSerialDescriptor. Each
- * descriptor's element count is read from its ClassSerialDescriptorBuilder after any builder code
- * has run.
+ * StructureKind.CLASS, so class descriptors must go through buildClassSerialDescriptor.
+ *
+ * Each rule is written once: the blank name check in requireSerialName, the kind check in
+ * buildDescriptor. All descriptors except the primitive ones are put together in
+ * assembleDescriptor, which reads the element count from the ClassSerialDescriptorBuilder after
+ * any builder code has run.
  */
 package app.core2
 
@@ -25,9 +28,13 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor
 
+private fun requireSerialName(serialName: String) {
+    // isBlank is also true for whitespace-only names, so "  " fails just like "".
+    require(!serialName.isBlank()) { "Blank serial names are prohibited" }
+}
+
 fun primitiveDescriptor(name: String): PrimitiveSerialDescriptor {
-    // isBlank is also true for whitespace-only names, so "  " fails just like "".
-    require(!name.isBlank()) { "Blank serial names are prohibited" }
+    requireSerialName(name)
     // A primitive descriptor must not reuse the serial name of a built-in serializer
     for (serializer in Pd.i0_2.a.values) {
         if (name == serializer.descriptor.serialName) {
@@ -43,23 +50,28 @@
     return PrimitiveSerialDescriptor(name, Nd.e_2.j)
 }
 
+// Runs the builder code and wraps the outcome in a descriptor. Callers check the name and the kind
+// first, so that each public builder keeps control over the order of its checks.
+private fun assembleDescriptor(
+    serialName: String,
+    kind: SerialKind,
+    typeParameters: Array<out SerialDescriptor>,
+    builderAction: (ClassSerialDescriptorBuilder) -> Unit
+): SerialDescriptor {
+    val sdBuilder = ClassSerialDescriptorBuilder(serialName)
+    // builderAction must run before the size is read, since the element count passed on is
+    // sdBuilder.elementNames.size at that moment.
+    builderAction(sdBuilder)
+    return SerialDescriptorImpl(serialName, kind, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
+}
+
 fun buildClassSerialDescriptor(
     serialName: String,
     vararg typeParameters: SerialDescriptor,
     builderAction: (ClassSerialDescriptorBuilder) -> Unit
 ): SerialDescriptor {
-    require(!serialName.isBlank()) { "Blank serial names are prohibited" }
-    val sdBuilder = ClassSerialDescriptorBuilder(serialName)
-    // builderAction must run before the size is read, since the element count passed on is
-    // sdBuilder.elementNames.size at that moment.
-    builderAction(sdBuilder)
-    return SerialDescriptorImpl(
-        serialName,
-        StructureKind.CLASS,
-        sdBuilder.elementNames.size,
-        typeParameters.toList(),
-        sdBuilder
-    )
+    requireSerialName(serialName)
+    return assembleDescriptor(serialName, StructureKind.CLASS, typeParameters, builderAction)
 }
 
 fun buildDescriptor(
@@ -68,12 +80,11 @@
     vararg typeParameters: SerialDescriptor,
     builder: ClassSerialDescriptorBuilder.() -> Unit
 ): SerialDescriptor {
-    require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
+    requireSerialName(serialName)
     // Class kinds are refused here so their descriptors are always built by
     // buildClassSerialDescriptor with StructureKind.CLASS.
     require(kind != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-    val sdBuilder = ClassSerialDescriptorBuilder(serialName).apply(builder)
-    return SerialDescriptorImpl(serialName, kind, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
+    return assembleDescriptor(serialName, kind, typeParameters, builder)
 }
 
 fun createDescriptor(
@@ -81,11 +92,9 @@
     kind: SerialKind,
     vararg typeParameters: SerialDescriptor,
 ): SerialDescriptor {
-    require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
-    require(kind != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-    val sdBuilder = ClassSerialDescriptorBuilder(serialName)
+    // The name and kind checks are those of buildDescriptor.
     // With no builder code, the builder holds no elements, so the descriptor has zero elements and
     // carries only the given type parameters.
-    return SerialDescriptorImpl(serialName, kind, sdBuilder.elementNames.size, typeParameters.toList(), sdBuilder)
+    return buildDescriptor(serialName, kind, *typeParameters) {}
 }
 
